Loads of the exercise list outlive the attachment that started them. If a view is attached again while a load is still running, the earlier load keeps reporting. It can hide the progress of the newer load, report its failure over a list that loads fine, or replace newer exercises with older ones. Passing null to setView even starts another load, although there is nothing to show it on. Only the most recent load for the attached view should affect the screen, and detaching should start no load and silence the running one.

Every call to setView starts a load through useCase.loadExerciseList, and all of these loads receive the same object, loadSelectExerciseListObserver. Its callbacks act directly on the adapter and the view: onStarted shows progress, onData fills the adapter and shows content, and onError passes the error to the base observer and then shows content. Because one observer serves every load, a callback carries no trace of the load it belongs to. The presenter therefore cannot tell a late answer from a current one.

Take a presenter whose bodyRegion is "knee", with a view attached twice in quick succession. Call the two loads A and B. If A fails while B is still running, the shared onError runs super.onError and then view.showContent(), so the progress that B asked for disappears before B has delivered anything. The base observer probably also presents the error through errorView, for a load nobody is waiting for any more. Once each load has its own observer and the presenter remembers B's, A's onError returns at its first statement, and the progress stays until B finishes.

The order of the answers matters too. Suppose B delivers four exercises first and A delivers three afterwards. Today onData calls adapter.setDataToDisplay for both, so the adapter ends up with A's three exercises. With the new check the late onData of A returns before it reaches the adapter, and B's four exercises remain.

Detaching is the other half of the same problem. The parameter of setView is nullable, yet the method calls loadExerciseList whatever it receives. So setView(null) starts a load whose onStarted calls view.showProgress() when there is probably no view left to call. With the change, setView(null) still runs super.setView(view), then clears the remembered observer and returns. No load starts, and because no observer is identical to null, the load that was running counts as superseded as well.

I prefer comparing observer identity to cancelling the earlier load. Nothing in this presenter's use of loadExerciseList gives it a handle to cancel with, and I would have to check whether BaseErrorObserver2 offers one. A counter captured by each observer would also work, but the observer object already identifies its load, so a separate number would only be one more thing to keep in step. Creating the observer per load also removes the assumption that BaseErrorObserver2 tolerates being used for several loads, which I would not want to depend on.

The order inside setView is important. The new observer has to be stored in currentLoadObserver before loadExerciseList is called, because the use case may call onStarted synchronously. If the assignment came afterwards, the load would regard itself as superseded and never show its progress. The check also has to precede super.onStarted and super.onError, not just the calls on the view, since the base observer holds errorView and can probably change the screen through it. That means the base class does no work for an obsolete load. I should confirm that it performs no necessary clean-up there.

There is one trade-off. If A succeeds after B has started and B then fails, A's exercises are dropped, whereas today they would have reached the adapter. I accept this because the rule stays simple: the screen reflects the newest load, including its failure. Letting old data through but not old errors would bring back the case where older exercises overwrite newer ones. The comparison also assumes that callbacks and setView run on the same thread, which is probably the case, since the callbacks already touch the view directly.

The constructor stays as it is, so the generated factory that passes its six arguments still compiles, and the module can still hand the presenter out as an IAnalysisSelectExerciseListActionsListener. For a single attachment with a single load, the observer is the current one throughout, so progress, data and errors are handled in the same order as before. The region is still passed on unchanged, including when bodyRegion is null. The comments that speak of a shared observer and of every setView call starting a load become false, so they have to change along with the code.

A test can use a fake use case that keeps each observer it receives. It should attach twice, check that two different observers arrived, fail the first one, and verify that neither showContent nor the error view is triggered while the second still completes normally. A second case should deliver data from the newer observer and then from the older one, and expect the adapter to keep the newer list. A third should attach, call setView(null), verify that no further load starts, and check that late data from the first load reaches neither the adapter nor the view. A use case that calls onStarted synchronously should also lead to showProgress, which pins the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Loads the exercise list for one body region and shows it through the adapter, and starts a new
- * test when the user picks an exercise. Attaching a view with setView triggers the load. The
- * shared observer switches the view between progress and content as the load starts, succeeds or
- * fails. The chosen exercise goes to the conduct-new-test use case. Its result is only read back
+ * test when the user picks an exercise. Attaching a view with setView triggers the load, and
+ * detaching it or attaching again makes that load obsolete. The observer of the newest load
+ * switches the view between progress and content as the load starts, succeeds or fails; whatever
+ * an obsolete load still reports is ignored. The chosen exercise goes to the conduct-new-test use
+ * case. Its result is only read back
  * later, in onViewIsAvailableForInteraction, where a returned exercise produces a confirmation
  * message.
  */
@@ -31,10 +33,21 @@
 ) : BasePresenter<IAnalysisSelectExerciseListView>(), IAnalysisSelectExerciseListActionsListener {
 
     /**
-     * Built once per presenter and reused by every load that setView starts.
+     * Observer of the newest load, or null while no view is attached. Only this observer may
+     * touch the adapter, the view and the error view.
      */
-    private var loadSelectExerciseListObserver = object : BaseErrorObserver2<List<AnalysisExercise>>(errorView, null) {
+    private var currentLoadObserver: BaseErrorObserver2<List<AnalysisExercise>>? = null
+
+    /**
+     * Creates the observer for a single load. Each load needs its own one, because the identity
+     * of the observer tells a current load from an obsolete one.
+     */
+    private fun createLoadObserver() = object : BaseErrorObserver2<List<AnalysisExercise>>(errorView, null) {
+        private fun isSuperseded(): Boolean = this !== currentLoadObserver
+
         override fun onData(data: List<AnalysisExercise>) {
+            if (isSuperseded()) return
+
             // The adapter gets the data before showContent, so the list is filled by the time it
             // becomes visible.
             adapter.setDataToDisplay(data)
@@ -42,15 +55,20 @@
         }
 
         override fun onStarted() {
+            if (isSuperseded()) return
+
             super.onStarted()
             view.showProgress()
         }
 
         override fun onError(error: Throwable?) {
+            // The failure of an obsolete load must not be reported over the newer one.
+            if (isSuperseded()) return
+
             super.onError(error)
 
             // Whatever the base observer does with the error, switching back to content keeps the
-            // progress indicator from staying on screen.
+            // progress indicator of this load from staying on screen.
             view.showContent()
         }
     }
@@ -63,9 +81,18 @@
     override fun setView(view: IAnalysisSelectExerciseListView?) {
         super.setView(view)
 
-        // Each setView call starts a fresh load with the region given at construction, passing a
-        // null region through unchanged.
-        useCase.loadExerciseList(bodyRegion, loadSelectExerciseListObserver)
+        if (view == null) {
+            // Without a view there is nothing to load for, and a load still running is obsolete.
+            currentLoadObserver = null
+            return
+        }
+
+        // Each attached view starts a fresh load with the region given at construction, passing a
+        // null region through unchanged. The observer is stored before the load starts, because
+        // onStarted may be called right away and has to find itself current.
+        val observer = createLoadObserver()
+        currentLoadObserver = observer
+        useCase.loadExerciseList(bodyRegion, observer)
     }
 
     override fun onViewIsAvailableForInteraction() {
